When the IK solver gives a poor pose, there is no way to tell why. The solve can end in several ways: the target reached the goal, the rotation step became tiny, the angle turned into NaN, the rotation axis collapsed, or every round ran out without settling. All of these end silently, and so does per-axis clamping on limited links. I would like the solver to report how each solve ended, in which round, at which link and with the relevant value. It should also report when a link's limits cut its angles. Normal runs must behave and print exactly as before.

Today update has three early returns and one normal exit, and none of them leaves a trace. The first return fires when the squared distance between the transformed target and goal positions drops below 0.0000001f. The second fires when the clamped angle is NaN or its magnitude is at most 0.001f. The third fires when the cross product of the two normalised directions has a squared length below 0.0000001. The normal exit happens when the outer loop simply runs through ikBone.ikLoopCount rounds. From outside, all four look identical: the method returns and the bones sit wherever the last step left them.

That matters because these exits mean very different things. Reaching the goal is success. A tiny step usually means convergence, or a limited link that cannot move further. A NaN angle points at degenerate input, for example a target sitting on a link's origin so that normalize works on a zero vector, or a dot product pushed below -1, which the Math.min guard does not cover. A degenerate axis means the directions are parallel or opposite. Running out of rounds means the chain never settled. Someone tuning a model needs to know which case happened, and at which link and round.

I am using java.util.logging from the standard library, with a static Logger named after the class. The project already leans on plain Java and has no logging dependency visible here, so a new one is not justified. Printing to standard output would be wrong too, because update runs for every IK chain on every frame. Everything goes out at FINE, or FINER for clamping, so with the default configuration nothing new is printed. Each message is built only after an isLoggable check. The class takes care to reuse scratch vectors precisely to avoid per-call allocation, and an unconditional String.format would undo that.

I considered recording the exit reason in a public field that callers could read. Nothing that uses the class today would read it, though, and a field only shows the last solve, not the sequence across frames. A log line carries the iteration, link and value together, and it changes nothing that PMXBuilder, PMXBone or PMXIKComparator rely on. The constructor, the public fields and toString stay exactly as they are.

For the three early returns I use one small private helper that takes the reason text, the iteration counter, the link bone and one numeric value. It formats them with the chain's own toString, so messages read as "ikBone -> ikTargetBone". The iteration is printed one-based against ikBone.ikLoopCount. To pass the compared value without computing it twice, I store the squared distance and the squared axis length in locals before the comparisons. Comparing a double local to the same float literal gives the same result as before, because float-to-double widening is exact, so the thresholds do not shift.

The NaN and small-angle cases currently share one condition joined by ||. I split it into two ifs that both return, NaN first, so each gets its own message. A NaN angle cannot satisfy the second test anyway, since abs(NaN) <= 0.001f is false, so the split returns in exactly the same situations. For the NaN message I log the clamped dot product rather than the angle, because the angle itself tells nothing. If MathUtil.clamp passes NaN through, which is probably the case, the dot product is what explains it. I also extend the comment above that check so it stays accurate.

After the outer loop ends without an early return, I log that all iterations were used. I include the remaining squared distance between the target's model-space position, row 3 of its localMatrix, and originalIKBonePosition. Computing that reuses targetBonePosition and diffPosition, but only inside the isLoggable guard. Every loop pass resets both vectors before reading them, so the reuse is harmless. One edge case: with an empty linkBones map, or ikLoopCount of zero, this message also appears. The wording "used all N iterations without converging" is still literally true there, and seeing it for a chain with no links is useful in itself.

In limitAngle I keep the three Euler angles from toAngles in locals before clamping. After clamping, if any component changed, I log before and after at FINER. That is finer than the exit messages because it can fire several times per solve. A NaN component always compares unequal and so is reported, which is what I want. The quaternion is still rebuilt from the clamped array exactly as before.

Two examples. Say ikLoopCount is 40 and, in the third round, the first link computes an angle of 0.0005. Today update just returns. With the change it returns at the same point, and at FINE it logs that the chain stopped in iteration 3 of 40 at that link with "rotation step too small, angle 0.000500000". Now suppose a link's maximum x is 0 and a step leaves x at 0.3. Today the clamp to 0 is invisible. Now a FINER line shows x going from 0.300000 to 0.000000, while y and z are unchanged.

A test should attach a handler to the class logger at FINE. It should build a chain whose target already sits on the goal and check for exactly one "reached the IK position" record in iteration 1. It should build a chain that cannot reach its goal and check for the "used all" record. With the logger at its default level, a test should check that no record is published, and that the resulting rotateQuaternion values match the old behaviour for the same input.

@@ -8,6 +8,8 @@
 package mmd.struct.pmx;
 
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import mmd.type.Matrix44;
 import mmd.type.Quaternion;
@@ -27,6 +29,8 @@
 	private Vector3 rotateAxis = new Vector3();
 	private float[] angles = new float[3];
 	private Quaternion quaternion = new Quaternion();
+
+	private static final Logger LOGGER = Logger.getLogger(PMXIK.class.getName());
 
 	public PMXIK(PMXBone bone, PMXBone boneTarget, Map<PMXIKLink, PMXBone> map) {
 		ikBone = bone;
@@ -52,7 +56,10 @@
 				diffPosition.setValueWithSub(targetBonePosition,
 						ikBonePosition);
 				// 目标已经足够接近IK位置
-				if (diffPosition.dotProduct(diffPosition) < 0.0000001f) {
+				double distanceSquared = diffPosition.dotProduct(diffPosition);
+				if (distanceSquared < 0.0000001f) {
+					logStop("target reached the IK position, squared distance", iterationCount, link,
+							distanceSquared);
 					return;
 				}
 				targetBonePosition.normalize();
@@ -64,14 +71,24 @@
 				dotProduct = Math.min(dotProduct, 1.0000);
 				double angle = Math.acos(dotProduct);
 				angle = MathUtil.clamp(angle, ikBone.ikLimitedRadian / 100f);
-				// A NaN angle, or a step of 0.001 radians or less, also ends the whole solve.
-				if (Double.isNaN(angle) || Math.abs(angle) <= 0.001f) {
+				// A NaN angle, or a step of 0.001 radians or less, also ends the whole solve. The
+				// two cases are reported apart, since NaN points at degenerate input rather than
+				// convergence.
+				if (Double.isNaN(angle)) {
+					logStop("rotation angle is NaN, clamped dot product", iterationCount, link, dotProduct);
+					return;
+				}
+				if (Math.abs(angle) <= 0.001f) {
+					logStop("rotation step too small, angle", iterationCount, link, angle);
 					return;
 				}
 				rotateAxis.setValueWithCrossProduct(targetBonePosition, ikBonePosition);
 				// Nearly parallel vectors give a near-zero cross product with no usable axis, so
 				// the solve stops.
-				if (rotateAxis.dotProduct(rotateAxis) < 0.0000001) {
+				double axisLengthSquared = rotateAxis.dotProduct(rotateAxis);
+				if (axisLengthSquared < 0.0000001) {
+					logStop("rotation axis degenerate, squared length", iterationCount, link,
+							axisLengthSquared);
 					return;
 				}
 				rotateAxis.normalize();
@@ -91,16 +108,38 @@
 				updateTargetAndAllBoneListMatrix();
 			}
 		}
+		// Every round ran without an early exit, so the chain never settled within ikLoopCount.
+		if (LOGGER.isLoggable(Level.FINE)) {
+			targetBonePosition.setValue(ikTargetBone.localMatrix.m[3]);
+			diffPosition.setValueWithSub(targetBonePosition, originalIKBonePosition);
+			LOGGER.fine(String.format("IK %s used all %d iterations without converging, squared distance %g",
+					this, ikBone.ikLoopCount, diffPosition.dotProduct(diffPosition)));
+		}
+	}
+
+	private void logStop(String reason, int iterationCount, PMXBone link, double value) {
+		if (LOGGER.isLoggable(Level.FINE)) {
+			LOGGER.fine(String.format("IK %s stopped in iteration %d of %d at link %s: %s %g",
+					this, iterationCount + 1, ikBone.ikLoopCount, link, reason, value));
+		}
 	}
 
 	private void limitAngle(Quaternion q, PMXIKLink linkJoint) {
 		// Converts to three Euler angles, clamps each one into the link's minimum and maximum,
 		// then rebuilds the quaternion, so limits apply per axis.
 		q.toAngles(angles);
+		float unclampedX = angles[0];
+		float unclampedY = angles[1];
+		float unclampedZ = angles[2];
 
 		angles[0] = MathUtil.clamp(angles[0], linkJoint.minimumRadian.x, linkJoint.maximumRadian.x);
 		angles[1] = MathUtil.clamp(angles[1], linkJoint.minimumRadian.y, linkJoint.maximumRadian.y);
 		angles[2] = MathUtil.clamp(angles[2], linkJoint.minimumRadian.z, linkJoint.maximumRadian.z);
+		if (LOGGER.isLoggable(Level.FINER)
+				&& (unclampedX != angles[0] || unclampedY != angles[1] || unclampedZ != angles[2])) {
+			LOGGER.finer(String.format("IK %s clamped link angles from (%f, %f, %f) to (%f, %f, %f)",
+					this, unclampedX, unclampedY, unclampedZ, angles[0], angles[1], angles[2]));
+		}
 		q.fromAngles(angles);
 	}
 
